The step view can only show what its XML attributes gave it. Its setters are private, so a screen cannot advance a step, swap an icon or ask whether a step is marked as selected. Let code set the flag and both drawables and read the flag back, and keep the flag when the screen is recreated. If the chosen state has no drawable, show the image the layout came with, not whatever the other state left behind. Views built through the four-argument constructor should read their attributes and work like the rest.

The view already holds the right model: a boolean, isSelectImg, two drawables, and updateIcon, which puts the matching one on ivIcon. What is missing is any way to reach it. setSelectIcon, setShowIsSelect and setUnSelectIcon are all private, and nothing in the lines around them calls them, so after construction the view is frozen in whatever state its attributes described. For a step indicator that defeats the point, since a step is something that becomes selected as the user moves on.

The obvious move is to make the three setters public under their present names and add a getter for the flag, isShowIsSelect, to pair with setShowIsSelect. I keep the names even though they are a little clumsy, because they already say what they do and renaming them would gain nothing. Opening them up, however, exposes three weaknesses that are harmless only while nobody can call them, and I want to deal with those at the same time.

The first is in updateIcon. When the drawable for the chosen state is null it does nothing, so the image on screen stays. During construction that is sensible, because the image on screen is the one the inflated layout supplied. Once the flag can change, it is wrong. Take a view with selectImg set to a tick, no unSelectImg, and isSelectImg true. It shows the tick. Calling setShowIsSelect(false) under the present updateIcon enters the else branch, finds unSelectImg null and leaves the tick in place, so the view claims a selection it no longer has.

To fix that I remember the drawable ivIcon holds right after findViewById, in defaultIcon, and fall back to it. The same example then goes from the tick to the layout's own image when the flag turns false, and back to the tick when it turns true. If the layout supplies no image, defaultIcon is null and setImageDrawable(null) clears the view, which is the honest result for a state with no picture. The alternative of clearing to null every time would be simpler, but it would wipe the layout's image on first build for any view that leaves out the drawable for its initial state, and that is visible behaviour today.

First build therefore does not change. With neither drawable set, the present code never touches ivIcon, while the new code hands it the very drawable it already holds. With the drawable for the initial state present, both versions set that drawable.

The second weakness is the four-argument constructor. It goes straight to the superclass, reads no attributes, inflates nothing and leaves ivIcon null. A public setter called on such a view would reach updateIcon and fail with a NullPointerException. I move the setup work into a private init that takes the context and attributes, and both the three- and four-argument constructors call it after super. The shorter constructors reach it through the chain they already have.

I considered having the three-argument constructor delegate to the four-argument one with a zero defStyleRes, which is the tidier looking chain. It would route every view through the superclass constructor that exists only from API 21, and I would have to check the module's minimum version before relying on that. A shared init leaves each superclass call exactly as it is. I also keep the obtainStyledAttributes call in its current two-argument form, so defStyleAttr and defStyleRes still do not feed the three custom attributes. Changing that could alter what existing themes produce and is a separate question.

The third is recreation. As long as the flag only comes from XML, rebuilding the view on rotation gives the same answer. Once code can set it, a step marked as selected would silently fall back to its attribute value. So I override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle together with the flag, and restore through setShowIsSelect so the icon follows. A dedicated BaseSavedState subclass would work too, but needs a parcel constructor and a CREATOR for a single boolean. When the incoming state is not a Bundle it goes to the superclass untouched, and if the Bundle lacks the flag the current value is kept as the default.

I do not save the drawables. They are not generally parcelable, and whoever sets them from code has to set them again when the screen is rebuilt, as with any image view. Restoring before or after that works equally well, because every setter reapplies the choice: if the flag comes back as true first and setSelectIcon runs later, the icon appears at that point.

Two platform rules limit this. Android saves state only for a view that has an id, so a step without one returns to its attribute value. State is also keyed by that id, so several steps on one screen need distinct ids or they will share one saved flag. And because restoring usually happens after onCreate, the saved flag wins over one set there, which matches how checkable widgets behave.

Tests should pin down the missing-drawable toggle above in both directions, setting a drawable for the state not currently shown without disturbing the image, and passing null for the current state to get the layout's image back. A save and restore round trip should carry a flag of true into a fresh view whose attribute says false, and a view from the four-argument constructor should accept every setter without failing.

@@ -2,13 +2,15 @@
  * Compound view that inflates common_view_step into itself and shows one of two drawables in its
  * iv_icon image, picked by a boolean flag. The flag and both drawables come from XML attributes
  * when the view is built, and each setter stores its value and then reapplies the choice through
- * updateIcon.
+ * updateIcon. The flag is also part of the saved instance state; the drawables are not.
  */
 package com.taldabex.commonlib.widget.step;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.taldabex.commonlib.R;
 
 public class StepLayoutView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_SELECT = "is_select_img";
+
+    // Image supplied by the layout itself, shown when the chosen state has no drawable.
+    private Drawable defaultIcon;
     private Drawable selectImg;
     private Drawable unSelectImg;
     private boolean isSelectImg;
@@ -33,13 +40,16 @@
         this(context, attrs, 0);
     }
 
+    public StepLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     /**
      * isSelectImg is false when the attribute is absent; the TypedArray is recycled only after all
      * three reads.
      */
-    public StepLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+    private void init(Context context, @Nullable AttributeSet attrs) {
         //获取你在xml为自定义属性配置的值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepLayoutView);
 
@@ -55,46 +65,60 @@
         // finds iv_icon.
         inflater.inflate(R.layout.common_view_step, this);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        defaultIcon = ivIcon.getDrawable();
         updateIcon();
     }
 
-    /**
-     * Goes straight to the superclass: no attributes are read, no layout is inflated and ivIcon is
-     * not set.
-     */
     public StepLayoutView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
     /**
-     * If the drawable for the chosen state is null, the image currently shown is left unchanged.
+     * If the drawable for the chosen state is null, the layout's own image is shown.
      */
     private void updateIcon() {
-        if (isSelectImg) {
-            if (selectImg != null) {
-                ivIcon.setImageDrawable(selectImg);
-            }
-        } else {
-            if (unSelectImg != null) {
-                ivIcon.setImageDrawable(unSelectImg);
-            }
-        }
-
+        Drawable icon = isSelectImg ? selectImg : unSelectImg;
+        ivIcon.setImageDrawable(icon != null ? icon : defaultIcon);
     }
 
-    private void setSelectIcon(Drawable selectImg) {
+    public void setSelectIcon(@Nullable Drawable selectImg) {
         this.selectImg = selectImg;
         updateIcon();
     }
 
-    private void setShowIsSelect(boolean showIsSelect) {
+    public void setShowIsSelect(boolean showIsSelect) {
         isSelectImg = showIsSelect;
         updateIcon();
     }
 
-    private void setUnSelectIcon(Drawable unSelectImg) {
+    public boolean isShowIsSelect() {
+        return isSelectImg;
+    }
+
+    public void setUnSelectIcon(@Nullable Drawable unSelectImg) {
         this.unSelectImg = unSelectImg;
         updateIcon();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_SELECT, isSelectImg);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowIsSelect(bundle.getBoolean(STATE_IS_SELECT, isSelectImg));
+    }
+
 }
